Reading secondary users leaves almost no trace in the debug log. The only message after "execute starting" is the converted from-date, and it lacks a space between label and value. The to-date, the raw date inputs and the arguments sent to backoffice2Pkg.getSecondaryUser are never logged. A failing procedure call is rethrown without any local note, and nothing records whether the cursor returned rows. When the back office shows an empty or failed user list, the log should show what was requested, what was sent and what came back. Results and exceptions must stay as they are.

Today the method validates bank, customerid, status, fromdate and todate. It turns the dates from ddMMyyyy into yyyyMMdd, quotes the text values and calls the stored procedure with a freshly created cursor alias as the last argument. The only diagnostic after "execute starting" is a single logTrace of the converted fromDate. Its text is built as "fromdate is" plus the value, so an input of 05032024 probably logs as "fromdate is20240305". The to-date goes through the same conversion and is never logged, and the raw inputs are lost because both variables are overwritten in place. If a caller sends a date in the wrong order, nothing in the log shows what arrived.

The procedure call itself is silent too. The catch block destroys the cursor and rethrows, which is correct, but it writes nothing. Any record of which bank or cursor alias was involved then depends on how far up the exception travels and who logs it. After the fetch, the method decides between "CURSOR EMPTY" and "Cursor found" by counting attributes in poutBANY. That count never reaches the log, so an empty result looks the same as a successful one unless someone inspects the output pool.

I want four pieces of diagnostics, all through the logTrace call the class already uses, with the same "Debug" category and level 3 as the existing calls. I keep the "ACLBOReadSecUsers:" prefix that realExecute uses so the lines group together. First, each date is logged before and after conversion, which also fixes the missing space. Second, the full argument set is logged once, right before the procedure call, together with the cursor alias. Third, the catch block logs the failure with the bank, the alias and the exception message before it destroys the cursor and rethrows. Fourth, the number of fetched attributes is logged after the fetch, and the empty branch says it is returning RC_ACL_CURSOR_EMPTY.

I could log each argument as it is added to pargs, but one summary line reads better and cannot be half-written if something fails between adds. I also considered logging pout after the procedure call. That pool carries whatever the procedure writes back, and its shape probably depends on the procedure, so the attribute count of poutBANY is the honest signal for what the caller receives. I keep the count in a local int, fetchedAttributes, so the logged number and the number tested are the same value. The test still compares it with zero, exactly as before.

At the point of the summary line, bank, fromDate and toDate are already wrapped in single quotes, while customerId and status are still unquoted, because sqlText is applied only when they are added. The log therefore shows customerid and status as the raw, possibly "-99"-substituted values. I would rather not call sqlText a second time just for logging. The empty-string substitution is visible either way: an empty status logs as status=-99.

A worked example: bank ABC, customerid empty, status A, fromdate 05032024, todate 31032024. Today the log shows "execute starting" and "fromdate is20240305", then nothing else, whether rows come back or not. With the new lines the log shows both dates before and after conversion, probably 20240305 and 20240331. It also shows a call line with bank='ABC', customerid=-99, fromdate='20240305', todate='20240331', status=A and the alias. Last comes either "fetched 7 attributes", for example, or "fetched 0 attributes" followed by the empty-cursor line.

If a missing attribute throws, none of the later logs run, which is fine because throwMissingAttributeException already reports the name. If it did not throw, appending a null String to a StringBuffer yields "null" rather than an exception, so the new lines add no new failure mode. In the failure path, e.getMessage() may be null, which also appends as "null". The cursor is still destroyed before the rethrow, and the same exception object propagates.

Nothing a caller sees changes. The return values, the fillBOut texts, the order of reset, fetch and destroy, and the rethrown exception all stay the same. A test with a stubbed procedure should check that an empty fetch still returns the RC_ACL_CURSOR_EMPTY object and a non-empty fetch still returns null. A failing procedure should still rethrow the same exception after the cursor is destroyed.

@@ -70,14 +70,17 @@
 		}
 		// Input dates arrive as ddMMyyyy and are reordered to yyyyMMdd before being passed to the
 		// procedure.
+		logTrace(new StringBuffer("ACLBOReadSecUsers: fromdate input is ").append(fromDate).toString(), "Debug", 3);
 		fromDate = DateFormatter.transformDateString(fromDate, "ddMMyyyy", "yyyyMMdd");
-		logTrace(new StringBuffer("fromdate is").append(fromDate).toString(), "Debug", 3);
+		logTrace(new StringBuffer("ACLBOReadSecUsers: fromdate is ").append(fromDate).toString(), "Debug", 3);
 		if (pin.existsAttribute("todate")) {
 			toDate = pin.getString("todate");
 		} else {
 			throwMissingAttributeException("todate");
 		}
+		logTrace(new StringBuffer("ACLBOReadSecUsers: todate input is ").append(toDate).toString(), "Debug", 3);
 		toDate = DateFormatter.transformDateString(toDate, "ddMMyyyy", "yyyyMMdd");
+		logTrace(new StringBuffer("ACLBOReadSecUsers: todate is ").append(toDate).toString(), "Debug", 3);
 
 		BAnythingPool pout = new BAnythingPool();
 		BAnythingPool pargs = new BAnythingPool();
@@ -99,10 +102,21 @@
 		// The colon-prefixed alias is the procedure's cursor argument, and the cursor object
 		// created from the same alias is what later receives the rows.
 		pargs.add("arg", new StringBuffer(":").append(cursor).toString());
+		logTrace(new StringBuffer("ACLBOReadSecUsers: calling backoffice2Pkg.getSecondaryUser with bank=")
+				.append(bank)
+				.append(" customerid=").append(customerId)
+				.append(" fromdate=").append(fromDate)
+				.append(" todate=").append(toDate)
+				.append(" status=").append(status)
+				.append(" cursor=").append(cursor)
+				.toString(), "Debug", 3);
 
 		try {
 			procedure("backoffice2Pkg.getSecondaryUser", pargs, pout);
 		} catch (TwisterApplicationException e) {
+			logTrace(new StringBuffer("ACLBOReadSecUsers: backoffice2Pkg.getSecondaryUser failed for bank ")
+					.append(bank).append(" cursor ").append(cursor)
+					.append(": ").append(e.getMessage()).toString(), "Debug", 3);
 			destroySQLCursor(sqlCursor);
 			throw e;
 		}
@@ -113,7 +127,12 @@
 		sqlCursor.fetch(poutBANY);
 		destroySQLCursor(sqlCursor);
 
-		if (poutBANY.numberOfAttributes() == 0) {
+		int fetchedAttributes = poutBANY.numberOfAttributes();
+		logTrace(new StringBuffer("ACLBOReadSecUsers: fetched ").append(fetchedAttributes)
+				.append(" attributes from cursor ").append(cursor).toString(), "Debug", 3);
+		if (fetchedAttributes == 0) {
+			logTrace(new StringBuffer("ACLBOReadSecUsers: cursor empty for bank ").append(bank)
+					.append(", returning RC_ACL_CURSOR_EMPTY").toString(), "Debug", 3);
 			fillBOut("NOTOK", "CURSOR EMPTY", poutBANY);
 			return new BAnything(RC_ACL_CURSOR_EMPTY);
 		}
